The top-cropped image can be placed for a frame it no longer has. When its bounds are set directly, as an animated resize does, the picture keeps the scale and offset of the previous size, and a changed placement does not reliably cause a redraw by itself. Pictures cropped at the sides also sit up to a pixel right of centre. The picture should always fit the bounds it is drawn in, centred to the nearest pixel and aligned to the top. A view without room, or a drawable without its own size, should leave the last placement alone.

The view covers its padded area with the drawable, keeps the top, and lets the bottom or the sides fall away. All of that lives in one matrix, so the result is only right if the matrix is computed from the bounds that are about to be drawn. I look at when the computation runs, which object it writes to, and how it rounds, because each of those three has a flaw that ends in a misplaced picture.

The timing is the main cause. `setFrame` calls `updateImageMatrix()` and only then `super.setFrame(l, t, r, b)`, while the computation reads `width` and `height`, which still hold the old size at that moment. During a normal layout pass `onLayout` follows and repairs this. A frame can also be set without a layout pass, and the platform's transitions do that on recent versions. Nothing repairs it then, so every step of the animation is drawn with the matrix of the step before.

Take a 500x1000 picture in a view without padding that goes from 400x400 to 200x300 by a direct frame change. Today the scale is computed from the old width, 400 / 500 = 0.8, so the picture stays 400 wide from x = 0 and only its left half shows in the 200 pixels available. With the superclass storing the bounds first, the comparison is 500 * 300 against 1000 * 200. It does not hold, so the scale is 200 / 500 = 0.4 and the picture is 200x400 at offset 0: full width, with the bottom cropped.

The second flaw is the object being written. `val matrix = imageMatrix` takes what the getter returns, and once a matrix is in use under matrix scaling that is the view's own instance; the platform documentation says not to change it in place. Here `setScale` and `postTranslate` do exactly that. When `imageMatrix = matrix` runs afterwards, the setter compares the object with itself, finds no difference, and skips both its refresh and its invalidation. A layout pass usually hides this because it triggers drawing anyway, but correct output should not hang on that.

So I build the placement in a `Matrix` that belongs to this class and hand it over whole. The setter copies the values, so one instance can be reused, which matters a little since the computation runs on every animated step. Copying `imageMatrix` each time would also work, but it allocates for nothing: `setScale` overwrites whatever was there. Calling `invalidate()` by hand after the in-place change would hide the symptom and keep the misuse.

The third flaw is the rounding. The offset adds 0.5 and then truncates with `toInt()`, which rounds correctly only for positive numbers. A covering picture is never narrower than the area apart from float noise, so the offsets that matter are zero or negative. For a picture 800 wide in an area 400 wide, the present line gives -200 + 0.5 = -199.5, truncated to -199, one pixel too far right. `roundToInt()` on the plain half difference gives -200. An exact -199.5 gives -199 both ways, since ties go upwards, and a fit without side overflow stays at 0.

`roundToInt()` throws on NaN where `toInt()` quietly returns 0, so I need to know NaN cannot arrive. A drawable width of zero would make the scale infinite and the product NaN. Returning early unless both drawable sides are positive closes that, and it is meaningful in itself: a plain colour drawable reports -1 for both sides. In a 300x400 view the present lines compute 300 / -1 and store a scale of -300, a mirrored nonsense matrix. `ImageView` stretches such drawables over its area without using the matrix, so leaving the last placement alone loses nothing.

The same reasoning applies to the available area. At 0x0 the present code stores a scale of 0, which flattens the picture to nothing until the next computation. An animation that passes through an empty size would do this too. Skipping the work when either available side is zero or less keeps the last usable placement, and the next frame with room recomputes it. Nothing can be seen in an area without room, so there is no visible loss in between.

The `onMeasure` override has no job left. It runs before the new bounds are stored, so it can only recompute for the current frame, and a layout pass follows that does so properly. I considered feeding it `measuredWidth` and `measuredHeight` instead, but a parent may lay the child out at a different size, and the matrix would then describe a frame that never exists. Without the override the superclass still measures as it does now.

`onLayout` stays, and I give it a comment saying why. A new drawable of another size, or new padding, asks for a layout pass but may leave the frame exactly as it was, and then `super.setFrame` reports no change. I recompute in `setFrame` only when it reports one, so `onLayout` has to cover the rest. In an ordinary resize both run, but the second result equals the first and the setter ignores it. `setFrame` still returns what the superclass reports.

I do not override `setImageDrawable` as a further trigger. `ImageView` can call it from its constructor when the layout names a source, which is before this class has initialised its own matrix, and the layout request already covers the case. The program uses this view for an avatar and for a login background; both rely on the type and its constructor, which stay the same. What they can notice is the side-cropped offset moving by up to a pixel.

A test should set the frame directly, with no layout call, and read the matrix: 0.8 at 400x400 and 0.4 at 200x300 for the 500x1000 picture. It should pin -200 for a picture 800 wide in 400, and 0 where the width fits exactly. Two further cases belong there: an empty frame and a drawable reporting -1, each after a valid placement and each leaving the matrix values as they were. Finally, replacing the drawable in an unchanged frame and running a layout should give the new scale.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable scaled to cover the padded area, centred horizontally and aligned to the top,
- * so only the bottom or the sides get cropped. The scale and offset are recomputed in onMeasure,
- * setFrame and onLayout and applied through the image matrix. The init block switches to matrix
- * scaling, because that matrix is only used in this mode, and removes the stroke of the material
+ * so only the bottom or the sides get cropped. The scale and offset are recomputed once setFrame
+ * has stored new bounds and again in onLayout, and applied through the image matrix. They are built
+ * in a matrix of this class, never in the one the view draws with. The init block switches to matrix
+ * scaling, because the image matrix is only used in this mode, and removes the stroke of the material
  * shape.
  */
 package com.fennelin.instory.home.widget.image
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
 
 /**
  * 专门用于图片裁剪和填充空间的 ImageView。
@@ -26,18 +29,31 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
     
     /**
-     * Returns without changes when there is no drawable; exceptions are printed and swallowed.
+     * The placement is built here and handed over as a whole. The imageMatrix getter may return the
+     * matrix in use, and changing that one in place hides the difference from the setter, which then
+     * skips the redraw.
+     */
+    private val cropMatrix = Matrix()
+
+    /**
+     * Places the drawable for the current bounds and padding. Returns without changes when there is
+     * no drawable, when the padding leaves no room or when the drawable has no size of its own;
+     * exceptions are printed and swallowed.
      */
     private fun updateImageMatrix() {
         try {
             // 初始化
-            val matrix = imageMatrix
             val availWidth = width - paddingLeft - paddingRight
             val availHeight = height - paddingTop - paddingBottom
             val drawable = drawable ?: return
 
             val srcWidth = drawable.intrinsicWidth
             val srcHeight = drawable.intrinsicHeight
+
+            // An empty area would give a scale of 0, and a drawable without its own size reports -1,
+            // which would give a negative one. Neither is a usable placement, so keep the last one.
+            if (availWidth <= 0 || availHeight <= 0) return
+            if (srcWidth <= 0 || srcHeight <= 0) return
 
             val scale: Float
             // 以更合适的填充方式缩放
@@ -52,12 +68,15 @@
             }
 
             // 定位图片
-            matrix.setScale(scale, scale)
-            // Y stays 0 to keep the top; x centres with rounding, so 800 wide in 400 gives (400 -
-            // 800) * 0.5 + 0.5 = -199.5, truncated to -199.
-            matrix.postTranslate(((availWidth - srcWidth * scale) * 0.5f + 0.5f).toInt().toFloat(), 0f)
+            // Y stays 0 to keep the top; x centres to the nearest pixel, also for the negative
+            // offsets of cropped sides, so 800 wide in 400 gives (400 - 800) * 0.5 = -200.
+            val scaledWidth = srcWidth * scale
+            val offsetX = ((availWidth - scaledWidth) * 0.5f).roundToInt().toFloat()
+            cropMatrix.setScale(scale, scale)
+            cropMatrix.postTranslate(offsetX, 0f)
 
-            imageMatrix = matrix
+            // The setter copies the values and redraws when they differ from the matrix in use.
+            imageMatrix = cropMatrix
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,22 +115,24 @@
         }
     }
 
+    /**
+     * Covers what changes inside an unchanged frame, such as a drawable of another size or new
+     * padding; both ask for a layout pass.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateImageMatrix()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateImageMatrix()
-    }
-
     /**
-     * This runs before the superclass stores the new bounds, so it still sees the old size; the
-     * later onLayout call recomputes with the new one.
+     * The superclass stores the new bounds first, so the crop is computed for the size that is about
+     * to be drawn. This also covers frames set without a layout pass, as transitions do.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        updateImageMatrix()
-        return super.setFrame(l, t, r, b)
+        val frameChanged = super.setFrame(l, t, r, b)
+        if (frameChanged) {
+            updateImageMatrix()
+        }
+        return frameChanged
     }
 }
